When fingerprint sign-in is switched on but the stored enrollment can no longer be used, the passcode screen gets stuck. A missing IV or absent key means no prompt and no event, only a log line. A keystore that rejects the key or IV makes authenticate throw to the caller. The fingerprint setting also stays on, so the same dead end repeats on every visit. Unusable enrollment should be switched off and reported to the screen's listeners like other fingerprint failures. Separately, when enabling fingerprint cannot start, listeners should hear about it instead of getting silence.

Today authenticate decides the cipher mode from AuthUtils.isFingerprintEnabled. When fingerprint is enabled it reads the Base64 IV from ivCodePreference, fetches the keystore key and initialises an AES/CBC cipher in mode 2. If the IV is missing or the key is null, cipher stays null. The prompt is never built, result stays null, and the only effect is a DebugLog entry saying the feature is enabled but the cipher could not be retrieved. Nothing is posted to state. Whatever observes state, the status handler in the passcode activity, never learns that the fingerprint path ended. The stored setting stays on, so the same thing happens next time.

There is a second way the enrolled path breaks. cipher.init(2, secret, new IvParameterSpec(decode)) can reject the key or the IV with InvalidKeyException or InvalidAlgorithmParameterException. Those are checked exceptions, and the outer catch rethrows them unchanged through sneakyThrow. The passcode activity calls authenticate directly, so the exception reaches the UI code. Either way the enrollment is not usable, and the user can only get past it with the passcode.

I want one recovery for all of these cases. If no cipher can be built while fingerprint is enabled, the log line stays, the enrollment is switched off with persistentUserData.setEnableFingerprint(false), and a failure is posted to state. BiometricCallback already uses that same setter to turn fingerprint off, so I add no new kind of state. For the event I use FailureEvent(new RegistrationTimeoutException()), the one postError posts for every prompt error code. Listeners already handle it, so the screen reacts as it does to any other fingerprint failure. I do not call postError itself because it expects an error code and logs it, and here there is no code. All of this goes into one private helper. The end of authenticate calls it whenever result is null, which keeps the two branches from repeating the logic.

In the decrypting branch only the init call gets wrapped. It catches exactly InvalidKeyException and InvalidAlgorithmParameterException and sets cipher to null. I considered catching GeneralSecurityException around the whole block, but that would also swallow NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance. Those point to a platform problem, not a stale enrollment, and should keep propagating. I also leave the encrypting branch's init alone. It does not depend on a stored IV, and the task is about stale enrollments. The two java.security imports are needed for the multi-catch.

The not-enabled branch gets part of the change. When there is no keystore key, cipher is null and today nothing happens at all. With the new lines the same failure event is posted, so an attempt to enable fingerprint ends visibly. The setting is not touched because it is already off. The log line stays limited to the enabled case, with its text unchanged.

Here is how the cases compare. Take fingerprint enabled with ivCodePreference holding null. Today decode is null, cipher is null, the "failed to retrieve cipher" line is logged, and authenticate returns with no state change. With the new lines the same log appears, setEnableFingerprint(false) is called, and state receives FailureEvent(RegistrationTimeoutException). Now take fingerprint enabled with an IV present and a key the keystore rejects at init. Today authenticate throws InvalidKeyException to its caller. Afterwards it returns normally with the same three effects as the missing-IV case. With fingerprint disabled and no key, today nothing happens. Afterwards only the failure event is posted.

Several comments become false and must be rewritten. One is the note that a missing IV only leads to a log line. Another says a null cipher is only logged when fingerprint is enabled and otherwise nothing happens. The outer catch comment says checked exceptions from init are always rethrown, which no longer holds for the decrypting init. The success path is unchanged: the prompt launches only when a cipher exists, and the caller signatures stay as they are.

A test should cover three cases. With a null keystore key and fingerprint enabled, it should assert that setEnableFingerprint(false) is called and a FailureEvent reaches state. With fingerprint disabled and a null key, it should assert that the event arrives and the setter is not called. It should also make init reject the IV, for example with an IV of the wrong length, and assert that authenticate no longer throws. Since shouldRequireFingerprint reads the same enabled flag through AuthUtils, it probably returns false after the recovery. That is worth checking so the fingerprint button is hidden on the next render.

@@ -40,6 +40,8 @@
 
 import auth.AuthUtils;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -119,8 +121,8 @@
                 // Decrypt with the IV stored when the passcode was enrolled
                 UserDataStore userDataStore = keyStoreHolder.store;
                 String storedIv = (String) userDataStore.ivCodePreference.getValue(userDataStore, UserDataStore.$$delegatedProperties[3]);
-                // If no IV is stored, cipher stays null. No prompt is shown, and because
-                // fingerprint is enabled, the failure is logged below.
+                // If no IV is stored, or the key or IV is rejected at init, cipher stays null.
+                // No prompt is shown; the enrollment is switched off and a failure posted below.
                 byte[] decode = storedIv != null ? Base64.decode(storedIv, 3) : null;
                 if (decode != null) {
                     KeyStoreHelper keyStoreHelper = keyStoreHolder.keyStoreHelper;
@@ -130,8 +132,15 @@
                         cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                         Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(transformation)");
                         // Mode 2 (Cipher.DECRYPT_MODE) uses the IV saved at enrollment, which
-                        // SignInFingerprintAction's doFinal relies on.
-                        cipher.init(2, secret, new IvParameterSpec(decode));
+                        // SignInFingerprintAction's doFinal relies on. A key the keystore no
+                        // longer accepts, or an IV that does not fit it, leaves the enrollment
+                        // unusable, so no cipher is built and the recovery below runs instead of
+                        // the exception reaching the caller.
+                        try {
+                            cipher.init(2, secret, new IvParameterSpec(decode));
+                        } catch (InvalidKeyException | InvalidAlgorithmParameterException invalid) {
+                            cipher = null;
+                        }
                     } else {
                         cipher = null;
                     }
@@ -158,16 +167,31 @@
                 new BiometricPrompt(activity, executor, authenticationCallback.toAuthenticationCallback()).authenticate(promptInfo.toPromptInfo(), cryptoObject.toCryptoObject());
                 result = kotlin.Unit.INSTANCE;
             }
-            // A null cipher is only logged when fingerprint is enabled. When it is off and there
-            // is no keystore key, nothing happens at all.
-            if (result == null && fingerprintEnabled) {
-                DebugLog.recordThrowable(new Object[]{"App fingerprint feature enabled but failed to retrieve cipher"});
+            // Without a cipher no prompt runs, so the outcome is reported on state instead of
+            // leaving the screen waiting. A broken enrollment is also switched off.
+            if (result == null) {
+                reportMissingCipher(fingerprintEnabled);
             }
         } catch (Throwable error) {
-            // Checked exceptions from Cipher.getInstance and init are rethrown unchanged to the
-            // caller.
+            // Checked exceptions from Cipher.getInstance, and from init when encrypting, are
+            // rethrown unchanged to the caller. A decrypting init that rejects the key or IV is
+            // handled above.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Called when authenticate could not build a cipher. If fingerprint is enabled, the stored
+     * enrollment cannot be used any more, so the failure is logged and fingerprint is switched
+     * off, as BiometricCallback does. Either way listeners of state get the same failure that
+     * postError posts for prompt errors.
+     */
+    private void reportMissingCipher(boolean fingerprintEnabled) {
+        if (fingerprintEnabled) {
+            DebugLog.recordThrowable(new Object[]{"App fingerprint feature enabled but failed to retrieve cipher"});
+            this.persistentUserData.setEnableFingerprint(false);
+        }
+        this.state.l(new FailureEvent(new RegistrationTimeoutException()));
     }
 
     public final boolean shouldRequireFingerprint(Context context, PasscodeMode passcodeMode) {
